When the tenant selection screen is recreated, for example on rotation, a theme change or the process being restored, the user's choice is lost. The list highlights the first company again and Continue logs in to that first tenant, not the one the user tapped. This can silently log the user in to the wrong company.

The tenant the user picked should survive recreation. It should stay highlighted, be scrolled into view, and be the one Continue uses. If that tenant is no longer in the list, the screen should fall back to today's behaviour of selecting the first tenant.

The screen keeps the user's choice in two places. The first is the `select` flag on each `ListTenantItem`. The tap handler built in `initRecyclerView` clears that flag on every item and sets it on the tapped one. The second is the `tenantPosition` field, which the same handler updates. `onContinue` reads only `tenantPosition` and passes `lstTenant.get(tenantPosition)` into the tenant login request. Both values live only in the activity instance. `tenantPosition` starts at 0, and `initData` always sets the flag on `lstTenant.get(0)`.

`initData` rebuilds `responseLogin` and `lstTenant` from the `RESPONSE_LOGIN` intent extra on every start. Nothing in the activity writes to or reads from the saved instance state bundle, so a recreated activity is a fresh object. It parses the same JSON and highlights the first row again. Take a response with three tenants, A, B and C. The user taps C, so `tenantPosition` becomes 2 and C's flag is set. Then the device rotates. The new instance has `tenantPosition` 0 with A highlighted, and tapping Continue logs in to A. The user sees the highlight move, but easily misses it after scrolling. They land in a company they did not choose.

I only need to persist one thing: which tenant was selected. Both the list and the flags can be derived from the intent extra, which the system keeps across recreation and process restore anyway. I could save `tenantPosition` directly. Saving the selected tenant's ID and looking it up again on restore is sturdier, though. The lookup keys on the value `onContinue` ultimately sends, `getTenantID()`, and not on an ordering that merely happens to match. If the ID cannot be found, the code falls back to 0, which is exactly today's default. A stale or bogus index can therefore never reach `lstTenant.get` in `onContinue`.

Timing is the tricky part. `onCreate` calls `MISACommon.setFullStatusBarLight` and then `super.onCreate`. The base activity probably calls `activityGettingStarted` from there, and that runs `initView` and then `initData`. If I read the bundle after `super.onCreate` returns, `initData` would already have highlighted the first row. So I read the saved ID from `savedInstanceState` into a new field before calling `super.onCreate`, guarding against a null bundle on first launch. `initData` then consumes that field. If the base class turns out to call `activityGettingStarted` later, reading early is still correct, so this order is safe either way.

In `initData` I replace the hard-coded index 0. A small private helper scans `lstTenant` for an item whose `getTenantID()` equals the restored ID. It returns 0 when the ID is null or empty, when the list is null, or when nothing matches. `initData` assigns the result to `tenantPosition` and sets the flag on that item. The highlighted row and the index `onContinue` reads therefore agree, just as they do today with 0. I also call `rcvData.scrollToPosition(tenantPosition)` after `notifyDataSetChanged`. Otherwise a restored selection far down a long list would be highlighted but off screen. `rcvData` is a `RecyclerView` subclass, since callers already assign it to a `RecyclerView`, so that call is available. On a first launch the restored ID is null, the helper returns 0, and scrolling to position 0 changes nothing visible. First-launch behaviour stays exactly as now.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the base activity and framework still save the view hierarchy. Then it writes the ID of `lstTenant.get(tenantPosition)` under a private key, but only when the list exists, the index is in range and the item is non-null. When the extra was missing, `lstTenant` is null and nothing is written. The restore then falls back to 0, which matches what such an instance shows today: an empty list. I declare the override `public`. `onCreate` in this class is already public, and widening a protected framework method is always legal. If the base activity has already widened `onSaveInstanceState`, a protected override would not compile, so public is the safe choice. The body sits in the same try/catch with `MISACommon.handleException` that `activityGettingStarted` and `onClick` here use.

I considered restoring the selection from the cache, by pre-selecting whatever `MISAConstant.TENANT_ID` holds. That cache key means "the tenant last logged into", not "the row the user just tapped". `chooseCompanyWorkingFailed` also wipes the cache with `clearAll`. It would answer a different question and would not fix the rotation case. Keeping the state in the instance bundle fits this screen's lifecycle precisely.

There are a few edge cases. `tenantPosition` is assigned in `initData` only inside the branch where the list is non-empty. Otherwise it stays 0, which is harmless because `onContinue` then fails inside its existing catch, as it does now. The `select` flags come fresh from Gson on each parse, so only the restored item ends up flagged and the one-at-a-time invariant of the tap handler holds. A tenant whose ID is null is never matched, so it falls back to the first row. Two tenants sharing an ID would resolve to the first match. Both are unlikely, and neither is worse than today.

I am deliberately leaving the in-flight tenant login alone. `TenantLoginCallback` and `PermissionCallback` hold the activity instance they were created with. `originCookie` and `itemSelected` belong to that old instance. Restoring them on a new instance would not reach the callbacks, so it would not help. The loading dialog and the callbacks behave as before.

Comments have to follow the code. The javadoc on `tenantPosition` says the field stays 0 until a row is tapped. That is no longer true after a restore, so I reword it. The comment in `onContinue` says "or 0 if no row was tapped", which becomes "or the pre-selected row". The comment in `initData` about pre-selecting the first tenant is replaced by one describing the restored-or-first rule. I also add a sentence to the header comment saying the selection survives recreation, because that comment lists the state this screen carries.

Nothing a caller relies on changes. `rcvData`, `btnContinue`, the two static helpers, `checkLicenseSuccess` and `directToMainActivity` keep their names and signatures. The intent extra name is untouched, and the new bundle key is private to this activity, so no stored format or server contract is involved. The existing login tests, which bind to `rcvData` and click `btnContinue` on a fresh screen, still get the first tenant selected.

A test should pin down three things. First, launch with a three-tenant response, click the third row, recreate the activity through the test controller, and assert that the third item is flagged and that clicking Continue builds the request with the third tenant's ID. Second, recreate with a saved ID that matches no tenant, and assert that the first row is selected. Third, on a plain first launch, assert that the first row is still selected, as today.

@@ -4,7 +4,8 @@
  * LicenseCallback, which call back into this activity's static helpers and public methods. On
  * success it caches the tenant details and opens the main screen on a cleared task. On failure it
  * rebuilds the cache from the cookie and login response it saved earlier. The shared state between
- * these steps is itemSelected, originCookie and strResponseLogin.
+ * these steps is itemSelected, originCookie and strResponseLogin. The tenant the user picked is
+ * kept in the saved instance state, so it stays selected when the screen is recreated.
  */
 package vn.cyretro.eoffice.module.login;
 
@@ -85,10 +86,20 @@
     private ListTenantItem itemSelected;
 
     /**
-     * Index into lstTenant of the tenant the user picked. It stays 0 until a row is tapped, which
-     * matches initData pre-selecting the first tenant.
+     * Index into lstTenant of the tenant the user picked. initData sets it to the tenant restored
+     * from saved state, or to 0 (the first tenant) when there is none, and each tap updates it.
      */
     private int tenantPosition = 0;
+
+    /**
+     * Khóa lưu TenantID đang chọn vào saved instance state
+     */
+    private static final String KEY_SELECTED_TENANT_ID = "KEY_SELECTED_TENANT_ID";
+
+    /**
+     * TenantID đã chọn trước khi màn hình bị tạo lại, null nếu mở lần đầu
+     */
+    private String restoredTenantID;
 
     @Override
     public int getFormID() {
@@ -141,16 +152,38 @@
             if (responseLogin != null) {
                 lstTenant = responseLogin.getData().getListTenant();
                 if (lstTenant != null && lstTenant.size() > 0) {
-                    // Pre-selects the first tenant so the highlighted row matches the default
-                    // tenantPosition of 0.
-                    lstTenant.get(0).setSelect(true);
+                    // Pre-selects the tenant restored from saved state, or the first tenant when
+                    // there is none or it is no longer in the list, and keeps tenantPosition in
+                    // step with the highlighted row.
+                    tenantPosition = findTenantPosition(restoredTenantID);
+                    lstTenant.get(tenantPosition).setSelect(true);
                     adapter.setData(lstTenant);
                     adapter.notifyDataSetChanged();
+                    rcvData.scrollToPosition(tenantPosition);
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Tìm vị trí doanh nghiệp trong danh sách theo TenantID
+     *
+     * @param tenantID TenantID cần tìm
+     * @return vị trí tìm thấy, hoặc 0 nếu không có
+     */
+    private int findTenantPosition(String tenantID) {
+        if (MISACommon.isNullOrEmpty(tenantID) || lstTenant == null) {
+            return 0;
+        }
+        for (int i = 0; i < lstTenant.size(); i++) {
+            ListTenantItem item = lstTenant.get(i);
+            if (item != null && tenantID.equals(item.getTenantID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -170,8 +203,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MISACommon.setFullStatusBarLight(this);
+        // Read before super.onCreate, which probably leads to activityGettingStarted and initData,
+        // so the restored tenant is known when the list is filled.
+        if (savedInstanceState != null) {
+            restoredTenantID = savedInstanceState.getString(KEY_SELECTED_TENANT_ID);
+        }
         super.onCreate(savedInstanceState);
         isDataScreen = Boolean.FALSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saves the ID of the selected tenant, not its position, so the restore only picks a
+            // tenant that is really in the list.
+            if (lstTenant != null && tenantPosition >= 0 && tenantPosition < lstTenant.size()
+                    && lstTenant.get(tenantPosition) != null) {
+                outState.putString(KEY_SELECTED_TENANT_ID, lstTenant.get(tenantPosition).getTenantID());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "TernantCompanyActivity onSaveInstanceState");
+        }
     }
 
 
@@ -233,7 +286,7 @@
             // The current cookie is saved before the tenant login replaces it, so
             // chooseCompanyWorkingFailed can restore it.
             originCookie = MISACache.getInstance().getString(MISAConstant.CACHE_COOKIE);
-            // Uses the position last tapped, or 0 if no row was tapped.
+            // Uses the position last tapped, or the row initData pre-selected if no row was tapped.
             ListTenantItem listTenant = lstTenant.get(tenantPosition);
             if (listTenant != null) {
                 showDiloagLoading();
